The DEA box can show one thing while the order node holds another. When the orderbook is cleared or set to "-1", the box is disabled, but a tick already there stays, and the node keeps DEA even though the rule no longer allows it. Each refresh also clears the tick on screen only, so the node can still carry DEA while the box shows it off. A withdrawn DEA choice should reach the node too, outside modify mode, so that an order is never sent with a DEA flag the screen does not show.

Today the component has one checkbox, `jDea`, whose action comes from the node through `connectAction`. Whether the box is enabled depends on one rule: the orderbook id is set, it is not "-1", and the node is not in modify mode. That rule is written out twice, once in `bindInterfaceToNode` and once in the `ORDERBOOK_ID` branch of `nodePropertyChange`. Both copies only call `changeUserInputAccessibility`, which just sets the enabled flag. `refreshInterface` sets the label to "DEA" and, if the box is ticked, calls `setSelected(false)`. Its own comment says this fires no ActionEvent, so the bound action does not run and only the shown state changes.

That leaves two gaps. First, when the orderbook changes so that the rule fails, the box is greyed out but keeps its tick. The user can no longer untick it, and the node, which was told about the tick by the action when the user clicked, still holds DEA. Second, every refresh clears the tick without telling the node, so the screen says "no DEA" while the node probably still says "DEA". Either way the order that goes out can differ from what the user sees.

My fix is one private operation that withdraws a tick completely. It unticks the box and then runs the bound action with the box as the event source, just as a user click would. The action probably reads the new state from its source, because that is the usual pattern for toggle actions on such nodes and the only information a click gives it. With the box now unselected it should then clear DEA on the node. To run the action I need a reference to it. So `connectAction` returns the action it bound, or null when the node has none, and `bindInterfaceToNode` stores that in a new `deaAction` field. The method is private, so no other file depends on its void return.

I considered two other ways. `jDea.doClick()` would toggle the box and fire the action in one call. But a disabled button model ignores arming and pressing, and in the orderbook case I want the withdrawal to work whatever the enabled state is at that moment. A direct `actionPerformed` call with a fresh `ActionEvent(jDea, ACTION_PERFORMED, jDea.getActionCommand())` does not depend on the enabled state and does not depend on the order in which I withdraw and disable. I could also bind the selection through `Action.SELECTED_KEY`. That would only work if the node's action keeps that key, which I cannot assume.

Modify mode needs care. The rule turns the box off in modify mode, and running the action there would strip DEA from an existing order that the user is only modifying. So the withdrawal passes the change to the action only when `deaAction` is non-null and the node is not in modify mode. In modify mode, or with no action, it only clears the shown state, which is exactly what `refreshInterface` does today. The null check comes first and short-circuits. Because of that, a refresh that runs before any node is bound never reaches `getNode().isModifyMode()`. The withdrawal also returns at once if the box is not ticked. This keeps refreshes of an unticked box free of side effects. It also stops any loop: if the node fires events after the action runs and those lead back into a refresh, the box is already unticked and nothing runs again.

To stop the two copies of the rule drifting apart, I move it into `isDeaAllowed`, with a small `updateUserInputAccessibility` that passes its result to `changeUserInputAccessibility`. `bindInterfaceToNode` keeps the order its comment describes: it attaches the action first and then applies the rule, so the rule still overrides the enabled state that `setAction` copies from the action. In `nodePropertyChange`, on an `ORDERBOOK_ID` event, the tick is withdrawn when the rule no longer allows DEA, and then the enabled state is applied. A change between two valid orderbooks leaves the tick alone.

An example. Outside modify mode the orderbook is "1234" and the user has ticked DEA, so the action has run once and the node holds DEA. The orderbook then changes to "-1". With the present lines, the box becomes disabled, stays ticked, and the node still holds DEA. With the new lines, `isDeaAllowed` is false, so the box is unticked, the action runs once with `jDea` as source and `isSelected()` false, and then the box is disabled. A change from "1234" to "5678" gives the same result as before: the rule holds, the tick stays, the box stays enabled, and the action does not run.

A second example is a refresh with the box ticked. Today the box shows unticked and the node is left as it was. With the new lines, outside modify mode, the action runs once more with the box unticked, so the node follows. In modify mode the box shows unticked and the action does not run, the same as today. With the box unticked, a refresh only sets the label.

Callers that build the panel and the parts test only call the public constructor, and that stays the same. The behaviour they will notice is that the node action now runs when a tick is withdrawn outside modify mode. The header comment and the comment in `refreshInterface` both need to say this, since the old wording, that only the shown state changes, would become false. The javadoc of `connectAction` also has to mention the returned action. The new code needs an import of `java.awt.event.ActionEvent`.

A test should bind the component to an editable order node with a valid orderbook, tick the box through its action, and then change the orderbook to "-1". It should then assert three things: the box is unticked, the box is disabled, and the node no longer has DEA. A second case should do the same in modify mode and assert that the node's DEA is untouched. A third should check that a refresh with the box unticked does not run the action, and that a change between two valid orderbook ids keeps the tick.

One thing still to check is what the node's DEA action does on an event whose source is unselected. If it flips a stored flag instead of reading the source, running it on withdrawal is still right, because the node held DEA and should now drop it. The early return on an unticked box keeps it from flipping the flag a second time.

@@ -2,7 +2,9 @@
  * Shows a single DEA checkbox backed by a node action. The constructor builds it, and
  * bindInterfaceToNode attaches the action and applies the input rule, which each ORDERBOOK_ID
  * change applies again. The box is enabled only for a set orderbook id other than "-1", outside
- * modify mode. Every refreshInterface call resets the box's label and clears its tick.
+ * modify mode; a tick the rule no longer allows after an orderbook change is withdrawn. Every
+ * refreshInterface call resets the box's label and clears its tick. Outside modify mode a
+ * withdrawn tick is passed on to the node action, so the node drops DEA along with the box.
  */
 package se.fennevik.tradingclient.main.components.order;
 
@@ -10,6 +12,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Action;
@@ -30,6 +33,9 @@
 			.getLogger(TCEditOrderOrigination.class.getName());
 
 	private JCheckBox jDea;
+
+	/** The node action bound to the box, or null when the node has none. */
+	private Action deaAction;
 
 	public TCEditOrderOrigination()
 	{
@@ -59,31 +65,56 @@
 	protected void bindInterfaceToNode() {
 		// Attached before the enable rule, so the rule overrides the enabled state that setAction
 		// copies from the action.
-		connectAction(EditableOrderNode.OO_DEA_ACTION, jDea);
+		deaAction = connectAction(EditableOrderNode.OO_DEA_ACTION, jDea);
 
-		String newOrderbookID = getNode().getOrderbookID();
-		changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1") && !getNode().isModifyMode());
+		updateUserInputAccessibility();
 	}
 
 	@Override
 	protected void refreshInterface() {
 
 		jDea.setText("DEA");
-		// setSelected(false) fires no ActionEvent, so clearing the tick here does not run the
-		// bound node action; only the shown state changes.
-		if (jDea.isSelected()) {
-			jDea.setSelected(false);
-		}
+		// setSelected(false) fires no ActionEvent by itself, so withdrawTick runs the bound node
+		// action; outside modify mode the node then agrees with the cleared box.
+		withdrawTick();
 	}
 
 	@Override
 	protected void nodePropertyChange(PropertyChangeEvent event) {
 
 		if (OrderID.ORDERBOOK_ID.is(event)) {
-			String newOrderbookID = getNode().getOrderbookID();
 			// On a later orderbook change, the same rule as at binding decides whether the box is
-			// enabled.
-			changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1") && !getNode().isModifyMode());
+			// enabled. A tick the new orderbook does not allow is withdrawn before the box is
+			// disabled.
+			if (!isDeaAllowed()) {
+				withdrawTick();
+			}
+			updateUserInputAccessibility();
+		}
+	}
+
+	private boolean isDeaAllowed() {
+		String orderbookID = getNode().getOrderbookID();
+		return orderbookID != null && !orderbookID.equals("-1") && !getNode().isModifyMode();
+	}
+
+	private void updateUserInputAccessibility() {
+		changeUserInputAccessibility(isDeaAllowed());
+	}
+
+	/**
+	 * Clears the tick. Outside modify mode the bound action is then run with the box as source,
+	 * as a user click would run it, so the node drops DEA too. In modify mode, or without an
+	 * action, only the shown state changes, so an order under modification keeps its DEA.
+	 */
+	private void withdrawTick() {
+		if (!jDea.isSelected()) {
+			return;
+		}
+		jDea.setSelected(false);
+		if (deaAction != null && !getNode().isModifyMode()) {
+			deaAction.actionPerformed(new ActionEvent(jDea,
+					ActionEvent.ACTION_PERFORMED, jDea.getActionCommand()));
 		}
 	}
 
@@ -92,18 +123,20 @@
 	}
 
 	/**
-	 * A missing action is logged and the box is left without one.
+	 * Returns the bound action. A missing action is logged, the box is left without one and
+	 * null is returned.
 	 */
-	private void connectAction(String actionIdentifier, JCheckBox component) {
+	private Action connectAction(String actionIdentifier, JCheckBox component) {
 		final Action action = getNode().getAction(actionIdentifier);
 
 		if (action == null) {
 			log.warn("No action " + actionIdentifier + " found in node "
 					+ getNode());
-			return;
+			return null;
 		}
 
 		component.setAction(action);
+		return action;
 	}
 
 }
